Each channel's feed loads once per view and then never updates unless the user pulls down. If someone leaves a channel open, switches to another tab, opens a video, or puts the app in the background, they can come back much later to the same old list. Nothing tells them it is out of date.

The list should refresh itself from page 1 when the user returns to a channel whose feed is older than about ten minutes. It should show the normal refresh header. Quick returns should leave the list and scroll position alone.

Today the fragment builds its list in loadIfReady. That happens once both viewCreated and visibleToUser are true and needsInit is still set. It attaches the adapter and calls viewModel.loadWithCache(handler), then clears needsInit so later visibility changes never rebuild. After that, only the user's own pull can fetch page 1 again. That pull goes through the OnRefreshListener, which resets AppApplication.homeRefreshCount and calls viewModel.loadVideos(true, false). The setUserVisibleHint code shows it: becoming hidden only clears the flag, and becoming visible again does nothing once the list exists.

The fragment has no notion of when its data was fetched, so it cannot tell a fresh list from an hour-old one. The fix is to remember when the last first-page request was made and to check that age at the moments the user can plausibly be looking at the channel again.

Those moments are two. The first is setUserVisibleHint(true), when the user swipes or taps back to this channel inside the pager. The second is onResume, when the user returns from VideoPlayDetailActivity or SmallVideoListActivity (both opened from openVideo) or brings the app back from the background. Neither of the latter passes through setUserVisibleHint, so checking only there would miss the most common case of someone coming back from watching a video.

For the timestamp I use SystemClock.elapsedRealtime(). It keeps counting in deep sleep, which matters for a phone left locked, and it does not jump when the user changes the wall clock. System.currentTimeMillis would treat a clock moved backwards as "loaded in the future" and never refresh. The interval is a single constant of ten minutes, held as milliseconds. The timestamp is stamped on first-page requests only. initAdapter stamps it right after loadWithCache, and the onRefresh listener stamps it before loadVideos(true, false). Load-more does not touch it, because paging further down does not make the top of the feed any newer.

For the refresh itself I call binding.refreshLayout.autoRefresh() rather than viewModel.loadVideos(true, false) directly. The direct call would skip the header animation. The view model's finishRefreshEvent would then tell the layout to finish a refresh it never started, and homeRefreshCount would not be reset the way a manual pull resets it. Going through autoRefresh drives the same OnRefreshListener a finger would. That makes the automatic refresh and the manual one a single code path, and the listener's stamp also covers the automatic case with no extra call. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing or loading more. In that case onRefresh does not run and nothing is stamped, so the next return simply tries again.

The obvious simpler option is to refresh on every setUserVisibleHint(true). I reject it: swiping between two channels would throw away the user's scroll position and hit the network each time. That is exactly what the lazy, once-per-view design tries to avoid. The staleness threshold keeps quick back-and-forth cheap and refreshes only when the content is plausibly out of date.

Guarding the check needs care. It must not fire before the list exists, so a needsInit that is still true means "not stale". That covers both the first visit and a freshly recreated view, which loadIfReady rebuilds anyway. It must not fire for an offscreen page of the pager, which also gets onResume, so visibleToUser has to be true. And it must not touch a view that is gone. That last point is the one the present code gets wrong in a way this feature would expose. viewCreated is set in onViewCreated but never cleared, so after the pager destroys a far-off page's view the flag still says true. The base fragment probably unbinds the binding in onDestroyView. If setUserVisibleHint(true) arrives before the view is recreated, a staleness refresh would reach through a dead binding. So I override onDestroyView to set viewCreated back to false. onViewCreated already sets it true again together with needsInit, so the rebuild path is unchanged.

On ordering within setUserVisibleHint(true), I call loadIfReady first and the staleness check second. When the visibility change is what completes the first build, initAdapter stamps the time just before the check runs. The age is then about zero and nothing extra happens, so the first display never gets a double load.

A worked example. Say the list is built when elapsedRealtime reads 1,000,000, and the user swipes away. If they swipe back at 1,300,000 the age is 300,000 ms, below the 600,000 ms threshold. Nothing happens, exactly as today. If they come back from a video at 1,700,000, onResume sees an age of 700,000 ms, at or above the threshold, so the layout auto-refreshes. The listener resets homeRefreshCount, stamps 1,700,000 and calls loadVideos(true, false). Under the present lines that second return also does nothing, and the list from 1,000,000 stays on screen.

There is one accepted weakness. The stamp marks the request, not its success, because the fragment only receives finishRefreshEvent and cannot tell a failed response from a good one. A refresh that fails therefore postpones the next automatic attempt by another interval. The manual pull is still there, and it is better than retrying on every tab swipe while the network is down.

Nothing else in the fragment changes behaviour. newInstance, the arguments, the observers, openVideo, and onDestroy's clearing of adapter and handler stay as they are. HomePageFragment keeps creating pages through newInstance with the channel id and needs nothing new. The refresh listener's comment about starting from page 1 remains true. I extend the class header so it mentions the automatic refresh, and I extend the setUserVisibleHint comment so it no longer implies that becoming visible only ever builds.

A test, probably with Robolectric and a fake elapsed clock, should pin several things down. There must be no refresh right after the first build. The layout must auto-refresh on visibility and on resume once the interval has passed. An invisible page must never refresh on resume. After onDestroyView, no refresh may happen until onViewCreated has run and the list has been rebuilt.

@@ -5,12 +5,15 @@
  * gestures call loadVideos. The view model reports back through single-shot events, which this
  * fragment observes to stop the header or footer animation and to open a tapped video. Once
  * onViewCreated and setUserVisibleHint(true) have both happened, loadIfReady attaches the adapter
- * and starts the cache-then-network load once per view.
+ * and starts the cache-then-network load once per view. When the user comes back to a built list
+ * (by becoming visible again or by resuming) whose last first-page load is older than
+ * STALE_AFTER_MS, the refresh layout refreshes itself as if the user had pulled.
  */
 package com.ys.resemble.ui.homecontent;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,17 @@
      * Cleared after initAdapter so later visibility changes never rebuild the list; set again for each new view.
      */
     boolean needsInit = true;
+
+    /**
+     * How long a loaded feed counts as current. When the user returns to this channel after a
+     * longer time, the list is refreshed from page 1 without needing a pull gesture.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the last first-page load was requested, either by the initial
+     * cache-then-network load or by a refresh; load-more does not change it.
+     */
+    long lastFirstPageLoadAt = 0L;
 
     /**
      * Passed to the view model's loadWithCache, which posts the delayed display of cached rows on
@@ -125,6 +139,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 AppApplication.homeRefreshCount = 0;
+                // Manual pulls and automatic stale refreshes both pass through here, so both
+                // restart the staleness interval.
+                markFirstPageRequested();
                 // A refresh restarts from page 1 and is marked as not coming from cache, so if it
                 // fails the view model does not move the page counter past cached data.
                 viewModel.loadVideos(true, false);
@@ -187,6 +204,34 @@
         adapter = new HomeContentMultipleListAdapter(getActivity(), getActivity());
         binding.rvList.setAdapter(adapter);
         viewModel.loadWithCache(handler);
+        markFirstPageRequested();
+    }
+
+    private void markFirstPageRequested() {
+        lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once the list has been built for the current view and its last first-page request is
+     * at least STALE_AFTER_MS old.
+     */
+    private boolean isFeedStale() {
+        if (needsInit) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Called whenever the user may be looking at this channel again. Only a visible list on a live
+     * view whose data is stale gets refreshed; the refresh goes through the layout so the header
+     * animation shows and the regular onRefresh path runs.
+     */
+    private void refreshIfStale() {
+        if (!viewCreated || !visibleToUser || !isFeedStale()) {
+            return;
+        }
+        binding.refreshLayout.autoRefresh();
     }
 
     private void loadIfReady() {
@@ -200,6 +245,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a video screen or from the background does not pass through
+        // setUserVisibleHint, so the staleness check also runs here.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the view being destroyed; nothing may refresh through it until
+        // onViewCreated runs again, which also rebuilds the list.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the fragment's references to the adapter and handler when it is destroyed.
@@ -223,9 +284,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming hidden only clears the flag; nothing already loaded is cancelled or removed.
+        // Becoming visible either builds the list for the first time or, if it was built long
+        // enough ago, refreshes it from page 1.
         if (isVisibleToUser) {
             visibleToUser = true;
             loadIfReady();
+            refreshIfStale();
         } else {
             visibleToUser = false;
         }
